A script that edits an activity must give the forecast and finished dates as absolute dates, even when the scenario only means "two weeks after the planned date". Whenever the planned date moves, the others have to be recalculated by hand, and a forgotten one silently changes the scenario.

Let scripts give either date as whole days after the planned date of the same call, in the optional parameters `vorhersageNachTagen` and `umgesetztNachTagen`; negative numbers mean earlier. Contradictory, unreadable or baseless distances must fail with a clear message before the activity is changed. Existing scripts must behave as before.

The handler takes three dates for an activity, and today each of them is independent. The forecast comes from `vorhersage` and the finished date from `umgesetzt`, both go through `FlexibleDateFormat`, and `editRiskItem` hands the results straight to `setValue` under the keys `dateForeCast` and `dateClosed`. Nothing in that path relates one date to another, so a relation that matters to the scenario exists only in the head of whoever wrote the script.

That is awkward because the relation is often the point. An activity that is forecast late, or finished early, is defined by its distance from the planned date. With absolute values only, moving the planned date means recalculating the other two, and if one is forgotten the script still runs but describes a different situation.

The natural place to express the distance is the value reference, next to the dates it replaces. I add one optional text property per derived date. The parameter names extend the existing German ones, so `vorhersage` gets `vorhersageNachTagen` and `umgesetzt` gets `umgesetztNachTagen`. The common ending lives in a single constant used both in the `Name` annotations and in the error messages, so a message cannot drift away from the parameter a script author has to correct.

I considered teaching the date format itself to read something like a plus sign and a number. A format, though, probably sees one value at a time, and the planned date is a different value of the same call. The first point where all the values are together is `editRiskItem`, so the calculation belongs there. Keeping the existing date parameters untouched also means that no text accepted today can acquire a second meaning.

Another option is to count from the planned date already stored on the item when the call gives none. I decide against it: the outcome would depend on what earlier steps wrote, and the row would no longer explain itself. The distance therefore counts from the planned date of the same call, and without one the call fails and says that `umsetzung` is needed.

Giving both a date and a distance for the same value is a contradiction, and I don't want to choose a winner quietly. If `vorhersage` and `vorhersageNachTagen` are both filled, an `IllegalArgumentException` names the two parameters. The same applies to the finished date. Mixing across values is fine, for instance an absolute forecast together with a finished distance.

Order matters too. The method currently begins by applying the state and then writes the attributes. If I worked out the dates at the point where they are written, a bad distance would surface after the state, type, description and planned date had already been handed on. So I resolve both dates ahead of `setItemState`, and a faulty distance stops the method before its first write. The sequence of the writes themselves stays as it is.

Take a planned date of 25 March 2024 at midnight and a wish for a forecast 14 days later. Under the present lines the author has to work out 8 April 2024 and put it in `vorhersage`; if the planned date later becomes 1 April, the forecast remains 8 April and the gap shrinks to seven days. With the new parameter the author writes `14`, gets 8 April for the first planned date and 15 April for the second.

I use `Calendar` for the addition instead of adding multiples of 24 hours. In a zone that changes its clocks between 25 March and 8 April, plain millisecond arithmetic would land on one in the morning, which is a poor value for something that is meant as a day. `Calendar.add` on the day field keeps the local time of day. It also handles negative distances, so `-3` from 25 March gives 22 March, and `0` gives the planned date itself.

The distance arrives as text, and I want to be lenient about one thing only. A number from a spreadsheet cell may well turn up as `14.0`, which `Integer.parseInt` would reject although it is a whole number. Reading it with `BigDecimal` and asking for the exact int accepts `14` and `14.0`, while `2.5`, `two` and a number too large for an int are all refused. Those refusals become one message that quotes the parameter and the offending text, with the underlying exception kept as its cause.

Compatibility hinges on the missing value. An unset text property may come back as null or as an empty string, and I treat both, along with pure blanks, as "no distance", in which case the configured date is returned unchanged, including when it is null. I know that `RiskItemsJobTest` runs this handler on `Pump` with `art` set to `risk.itemclasses.activity.corrective`; a call like that, without the new parameters, passes exactly the same values to `setValue` as it does now. How `setValue` treats a null date is its own matter and I leave that alone.

Two comments need care. The introduction at the top should mention that the two dates can be given as distances. The remark before the final return says that failures can only come from the helpers above, which stops being the whole truth once resolving the dates can fail as well, so I reword it to cover both. The return value itself stays true in every successful case.

A test should pin down that `14` and `14.0` give the same forecast, that a negative distance yields an earlier finished date, and that a span across a clock change keeps its time of day. It should also check the failures: date plus distance, distance without a planned date, and `2.5`. For at least one of these it is worth passing a new state in the same call and asserting that the activity still has its old one. It still has to be checked whether the script runner wraps the exception, so the test should look for the parameter name in the message and not insist on the outermost type.

@@ -2,7 +2,8 @@
  * Writes the values of an activity to an existing risk item, as the editRiskItem step of the edit
  * flow in AbstractEditRiskItemTestHandler. The configuration adds planned, forecast and finished
  * dates parsed by FlexibleDateFormat, an activity type parsed by the activity type format from
- * CreateActivityTestHandler, and a state parsed by ActivityStateFormat. editRiskItem casts the
+ * CreateActivityTestHandler, and a state parsed by ActivityStateFormat. The forecast and finished
+ * dates can be given as a number of days after the planned date instead. editRiskItem casts the
  * generic value reference to these activity values and writes each one through the inherited
  * setItemState, setValue and applyToCalculation helpers.
  */
@@ -16,6 +17,8 @@
 import com.cyrarix.layout.scripting.template.excel.format.FlexibleDateFormat;
 import com.cyrarix.risk.base.RiskItem;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
  */
 public class EditActivityTestHandler<C extends EditActivityTestHandler.ActivityConfig>
 		extends AbstractEditRiskItemTestHandler<C> {
+
+	/** Ending that turns the parameter name of a date into the name of its distance in days. */
+	private static final String DAYS_SUFFIX = "NachTagen";
 
 	/**
 	 * Configuration for editing activities.
@@ -38,6 +44,10 @@
 	/**
 	 * Reference to activity values.
 	 * 
+	 * <p>
+	 * A date and its distance in days exclude each other, and a distance needs a planned date.
+	 * </p>
+	 * 
 	 */
 	public interface ActivityValueRef extends AbstractEditRiskItemTestHandler.RiskItemValueRef {
 
@@ -51,10 +61,18 @@
 		@Name("vorhersage")
 		Date getDateForecast();
 
+		/** The forecasted date in whole days after the planned date, empty if not used. */
+		@Name("vorhersage" + DAYS_SUFFIX)
+		String getForecastDayDistance();
+
 		/** The finished date of the activity. */
 		@Format(FlexibleDateFormat.class)
 		@Name("umgesetzt")
 		Date getDateFinished();
+
+		/** The finished date in whole days after the planned date, empty if not used. */
+		@Name("umgesetzt" + DAYS_SUFFIX)
+		String getFinishedDayDistance();
 
 		/** The type of the activity. */
 		@Format(CreateActivityTestHandler.ActivityTypeFormat.class)
@@ -96,6 +114,14 @@
 		// The cast holds because ActivityConfig narrows getParameters to ActivityValueRef.
 		ActivityValueRef theConfig = (ActivityValueRef) aValueRef;
 
+		// Both dates are resolved before the first write, so that a faulty distance fails while
+		// this method has not changed the item yet.
+		Date thePlanned = theConfig.getDatePlanned();
+		Date theForecast = resolveActivityDate("vorhersage", theConfig.getDateForecast(),
+			theConfig.getForecastDayDistance(), thePlanned);
+		Date theFinished = resolveActivityDate("umgesetzt", theConfig.getDateFinished(),
+			theConfig.getFinishedDayDistance(), thePlanned);
+
 		// The state goes through setItemState rather than the generic setValue, and it is applied
 		// before the attribute values.
 		setItemState(anItem, theConfig.getState());
@@ -105,15 +131,60 @@
 		setValue(anItem, "datePlanned", theConfig.getDatePlanned());
 		// Attribute keys are passed as written here; the key is "dateForeCast" with a capital C,
 		// unlike the getter name.
-		setValue(anItem, "dateForeCast", theConfig.getDateForecast());
-		setValue(anItem, "dateClosed", theConfig.getDateFinished());
+		setValue(anItem, "dateForeCast", theForecast);
+		setValue(anItem, "dateClosed", theFinished);
 		// The milestone is resolved by the inherited getMilestone from the configuration and the
 		// script's variable map.
 		setValue(anItem, "milestone", getMilestone(theConfig, someObjects));
 		applyToCalculation(anItem, aValueRef.getInCalculation());
 
-		// Always returns true, so any failure can only surface as an exception from the helpers
-		// above.
+		// Always returns true, so any failure can only surface as an exception, either from
+		// resolving the dates or from the helpers above.
 		return true;
 	}
+
+	/**
+	 * Finds the date to write for a value given either as a date or as a distance in days.
+	 * 
+	 * @param aName
+	 *        The parameter name of the date.
+	 * @param aDate
+	 *        The configured date, may be <code>null</code>.
+	 * @param aDistance
+	 *        The configured distance in days, may be <code>null</code> or empty.
+	 * @param aPlanned
+	 *        The configured planned date, may be <code>null</code>.
+	 * @return The configured date if there is no distance, otherwise the planned date moved by it.
+	 */
+	private static Date resolveActivityDate(String aName, Date aDate, String aDistance, Date aPlanned) {
+		if (aDistance == null || aDistance.trim().isEmpty()) {
+			return aDate;
+		}
+
+		String theParameter = aName + DAYS_SUFFIX;
+		if (aDate != null) {
+			throw new IllegalArgumentException(
+				"Parameters '" + aName + "' and '" + theParameter + "' exclude each other.");
+		}
+		if (aPlanned == null) {
+			throw new IllegalArgumentException(
+				"Parameter '" + theParameter + "' needs a planned date in 'umsetzung'.");
+		}
+
+		// Calendar keeps the time of day when the clocks change between the two dates.
+		Calendar theCalendar = Calendar.getInstance();
+		theCalendar.setTime(aPlanned);
+		theCalendar.add(Calendar.DAY_OF_MONTH, parseDayDistance(theParameter, aDistance.trim()));
+		return theCalendar.getTime();
+	}
+
+	/** Parses a whole number of days, also in the form "14.0" that a numeric cell may produce. */
+	private static int parseDayDistance(String aParameter, String aDistance) {
+		try {
+			return new BigDecimal(aDistance).intValueExact();
+		} catch (NumberFormatException | ArithmeticException ex) {
+			throw new IllegalArgumentException(
+				"Parameter '" + aParameter + "' is not a whole number of days: '" + aDistance + "'.", ex);
+		}
+	}
 }
